The block cache used during explosions always keeps a fixed 4x4 table of chunks, so chunks four apart on either axis evict each other. Large blasts that span more chunks keep thrashing it. It should be possible to build an instance with a bigger table.

Today each instance holds one chunk per slot in arrays sized by the constant SLOTS (16). getBlockState picks the slot as (x & 3) << 2 | (z & 3), from the low two bits of the chunk coordinates. The comment there already admits the weakness: chunks 4 apart on either axis share a slot. Take an explosion whose rays reach chunk x = 0 and chunk x = 4 at z = 0. Both map to index 0, so rays that alternate between those chunks call level.m_6325_ every time, and the cache does nothing for them. For a mod whose explosions can be large, a table that cannot be sized is a real gap.

I will make the table side a constructor option. The no-argument constructor keeps today's 4x4 layout, so RAYS, CLIP and anything else that builds an instance behave exactly as now. A second constructor takes the side. I keep the indexing as low-bit masking rather than switching to a modulo or hash. Restricting the side to a power of two keeps the lookup a mask and a shift, and the slot formula stays the same shape. The instance stores mask = side - 1 and shift = numberOfTrailingZeros(side), and the arrays become side * side long. The fixed constant goes away, and the arrays are sized in the constructor.

The constructor rejects a side that is not a positive power of two, and caps it at 64 so the table stays small (4096 slots at most). A side of 1 is allowed: mask 0 and shift 0 put everything in slot 0, which is a valid one-chunk cache. reset still fills the whole chunks array with null, so it works for any size without change. The comments in getBlockState have to name the default table, because the worked example is only true for side 4.

With side 4, block x = 37 and z = -5 still give index (2 & 3) << 2 | (-1 & 3) = 11. With side 8, chunks x = 0 and x = 4 at z = 0 get indices 0 and 4 << 3 = 32, so they no longer evict each other. A test should check those indices, that the default instance still produces 11, and that sides 0, 3 and 128 throw.

@@ -60,15 +60,36 @@
     /** Instance for {@link #clip}, kept separate from {@link #RAYS}. */
     public static final FastBlockAccess CLIP = new FastBlockAccess();
 
-    /** A 4x4 table, indexed by the low bits of the chunk coordinates. */
-    private static final int SLOTS = 16;
+    /** Side of the default table, in chunks. */
+    private static final int DEFAULT_SIDE = 4;
+
+    /** Low-bit mask of a chunk coordinate, and the shift that places x above z. */
+    private final int mask;
+    private final int shift;
 
     /**
      * A null chunk marks an empty slot, and its coordinates are then ignored.
      */
-    private final LevelChunk[] chunks = new LevelChunk[SLOTS];
-    private final int[] chunkX = new int[SLOTS];
-    private final int[] chunkZ = new int[SLOTS];
+    private final LevelChunk[] chunks;
+    private final int[] chunkX;
+    private final int[] chunkZ;
+
+    /** A 4x4 table, indexed by the low bits of the chunk coordinates. */
+    public FastBlockAccess() {
+        this(DEFAULT_SIDE);
+    }
+
+    /** A side x side table; side must be a power of two from 1 to 64. */
+    public FastBlockAccess(int side) {
+        if (side < 1 || side > 64 || (side & (side - 1)) != 0) {
+            throw new IllegalArgumentException("side must be a power of two from 1 to 64: " + side);
+        }
+        mask = side - 1;
+        shift = Integer.numberOfTrailingZeros(side);
+        chunks = new LevelChunk[side * side];
+        chunkX = new int[side * side];
+        chunkZ = new int[side * side];
+    }
 
     /**
      * Starts an explosion in {@code level}. The outermost explosion, or one in another
@@ -117,10 +138,10 @@
 
         int x = pos.m_123341_() >> 4;
         int z = pos.m_123343_() >> 4;
-        // Block x = 37 and z = -5 give chunk x 2 and chunk z -1; the slot is (2 & 3) << 2 | (-1 &
-        // 3) = 11.
-        int index = (x & 3) << 2 | (z & 3);
-        // Chunks 4 apart on either axis share a slot and evict each other.
+        // With the default 4x4 table, block x = 37 and z = -5 give chunk x 2 and chunk z -1; the
+        // slot is (2 & 3) << 2 | (-1 & 3) = 11.
+        int index = (x & mask) << shift | (z & mask);
+        // Chunks a table side apart on either axis share a slot and evict each other.
         if (chunks[index] == null || chunkX[index] != x || chunkZ[index] != z) {
             // This needs a non-null level, so it is valid only after beginExplosion or prepare.
             chunks[index] = level.m_6325_(x, z);
